The account dropdown under the login field always wraps its content. Every saved account gets a row, plus the add-account footer. With a long history the popup can run past the bottom of the screen and cover most of the login form, and nothing lets the host screen prevent that.

The host should be able to limit how many account rows are visible at once. Beyond that limit the list scrolls, and the add-account footer is reached by scrolling to the end. Screens that set no limit must behave exactly as they do now.

Today the popup gets its height once, in the constructor, with setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). showAtLocation reloads the account history, builds an anonymous ArrayAdapter over it, installs the item click listener and sets the width from the anchor. It never touches the height again. The list therefore always grows to fit every account row plus the footer. The number of rows depends on how many accounts AccountManager.getAccountHistory() returns, and the popup does not bound that.

The cause is simply that the height never depends on the data. The width is recomputed on every show because the anchor can differ, so the height is the natural companion to recompute at the same point. I want a row limit that the host can opt into. Zero, the default, means no limit and keeps the WRAP_CONTENT path. That matters because the login fragment creates a fresh popup on each click and calls only showAtLocation. If it never sets a limit, it must see the same popup as before.

I considered letting the host pass a pixel height instead. I prefer a row count for two reasons. Rows are what the host actually reasons about, and the pixel size of a row comes from the ml_item_account_list layout, which the host should not have to know. A fixed pixel cap would also cut a row in half more or less at random. The limit should only be a setter, applied on the next show. The constructor signature stays as it is, so the existing two-argument call keeps compiling.

To turn a row count into pixels, I measure the real rows. In showAtLocation I keep a reference to the adapter instead of passing it inline to setAdapter, so a helper can call adapter.getView for the first maxVisibleRows positions. Each row is measured at the width it will actually get: the anchor's width minus the list's left and right padding, as an EXACTLY spec, with an UNSPECIFIED height. I add each measured height plus listView.getDividerHeight(), and start from the list's top and bottom padding. The helper reuses the previously returned view as convertView. ArrayAdapter will recycle it, so measuring five rows does not inflate five views. The overridden getView sets the account text before returning, so each measurement sees the real text for that position.

The helper returns WRAP_CONTENT in two cases: when no limit is set, and when the adapter's count is at or below the limit. In both, the popup fits everything and there is no reason to fix a height. The comparison uses the adapter's own count, which is accounts.size(). The footer belongs to the list's wrapping adapter, not to this one, so it is not counted as an account row. The limit is about saved accounts, and the footer is the extra row that scrolls into view at the end.

One consequence needs stating. When the list is capped, the add-account footer sits below the last visible account and only appears after scrolling. That is the wanted behaviour, because the footer is a list row, as the comment in the item click listener already says. It also means the click handling needs no change: account positions stay below accounts.size(), and the footer keeps its own listener.

An example. With five saved accounts, rows 48 pixels tall, a 1-pixel divider and no list padding, the current code wraps all five rows plus the footer. After the change, with no limit set, it still wraps. With a limit of 3, the count 5 exceeds 3, so the height becomes 3 × (48 + 1) = 147 pixels and the list scrolls. With three saved accounts and the same limit of 3, the count is not above the limit, so the height stays WRAP_CONTENT and the footer shows directly below the third account, as it does today.

Negative values in the setter behave like zero, because the helper checks maxVisibleRows <= 0. That avoids a meaningless negative height. The setter only stores the value; it takes effect on the next showAtLocation, like the width. A popup that is already showing is not resized. The login fragment recreates the popup on each click, so that case does not really arise.

Because the height now comes from showAtLocation, I keep the constructor's WRAP_CONTENT call as the initial value but add a comment saying showAtLocation sets it again on each show. I also extend the class header comment so it mentions the optional cap. Otherwise both comments would suggest the height is fixed.

There is a subtle point about padding. The popup's width is the anchor's full width, but the rows lay out inside the list's padding. Measuring them at the full width could make a wrapped account name come out shorter than it really is. So I subtract the horizontal padding and clamp at zero, in case the anchor has not been laid out yet and reports a width of 0.

A test should pin down four things. With no limit, the height stays WRAP_CONTENT whatever the number of accounts. With a limit at or above the account count, it also stays WRAP_CONTENT. With a limit below the count, the height equals the summed measured height of exactly that many rows, plus their dividers and the vertical padding. Finally, the footer and account clicks still dispatch onAccountListDismissed before onAddAccount or onAccountSelected.

@@ -3,7 +3,8 @@
  * reports each outcome to an AccountListListener. The list is reloaded from AccountManager on
  * every showAtLocation, and the popup is sized to the anchor's width at that point. Each choice
  * dismisses first, so onAccountListDismissed reaches the listener before onAddAccount or
- * onAccountSelected.
+ * onAccountSelected. By default the popup wraps every row; setMaxVisibleRows caps how many
+ * account rows show at once, and the rest, footer included, are reached by scrolling.
  */
 package com.brilatra.sdk.ui.b;
 
@@ -31,6 +32,7 @@
     private final Activity activity;
     private final AccountListListener listener;
     private final ListView listView;
+    private int maxVisibleRows = 0;
 
     public AccountListPopup(Activity activity, AccountListListener listener) {
         super(activity);
@@ -50,6 +52,7 @@
         });
         listView.addFooterView(footer);
         setContentView(listView);
+        // Initial height only: showAtLocation sets it again on every show, capped by maxVisibleRows.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable together let a tap outside or a back press close the
         // popup, which also runs onDismiss.
@@ -61,14 +64,15 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         final List<AccountInfo> accounts = AccountManager.getAccountHistory();
-        listView.setAdapter(new ArrayAdapter<AccountInfo>(activity, ResUtils.getLayoutId(activity, "ml_item_account_list"), accounts) {
+        final ArrayAdapter<AccountInfo> adapter = new ArrayAdapter<AccountInfo>(activity, ResUtils.getLayoutId(activity, "ml_item_account_list"), accounts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setText(accounts.get(position).getAccount());
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,9 +84,37 @@
                 }
             }
         });
-        // The popup's width follows the parent view passed in and is set again on each show.
-        setWidth(parent.getWidth());
+        // The popup's width follows the parent view passed in and is set again on each show; the
+        // height wraps the rows unless there are more accounts than maxVisibleRows.
+        int width = parent.getWidth();
+        setWidth(width);
+        setHeight(measureHeight(adapter, width));
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Caps the number of account rows visible at once; the list scrolls beyond it. 0 or less means
+     * no limit. Takes effect on the next showAtLocation.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+    }
+
+    private int measureHeight(ArrayAdapter<AccountInfo> adapter, int width) {
+        if (maxVisibleRows <= 0 || adapter.getCount() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rowWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight() + listView.getDividerHeight();
+        }
+        return height;
     }
 
     @Override
